When a new-photo trigger fires, only the time of the trigger is saved. Nothing records what the handoff then did. A trigger that queued a sync, one that was skipped because the scheduler wasn't ready, one that timed out, and one that JobScheduler stopped all leave the same trace. The code deliberately treats "not ready" as a success, so the job result can't tell these cases apart either.

The app should save how the latest trigger's handoff ended, and when, next to the existing trigger time. The status screen can then explain why a new photo did or didn't start a backup. Messages, rescheduling and the existing saved values stay as they are.

Today onStartJob writes "last_media_trigger" with the current time and then starts the "media-handoff" thread. That thread asks Scheduler.ready whether to enqueue the unique sync work. If ready, it enqueues with APPEND_OR_REPLACE and waits up to 20 seconds for the result. Any exception goes to one catch, which calls BackupRun.stopped with "New-photo handoff interrupted; retry queued." and sets enqueued to false. The posted main-thread callback then finishes the job, asking for a reschedule only on failure. On success it cancels Scheduler.WATCH and calls Scheduler.watch.

The gap is spelled out in a comment: when the scheduler isn't ready, nothing is enqueued, "yet the handoff still counts as a success". That choice is right for JobScheduler, because a not-ready trigger shouldn't be retried. It does mean the only lasting record of a trigger is its timestamp. A user who takes a photo and sees no backup has no way to learn whether the trigger enqueued work, was skipped, timed out, or was stopped by the system. BackupRun.stopped leaves some record of the failure paths, but the skipped path leaves nothing at all.

I'll add a small outcome record. While the worker runs, it tracks a string alongside enqueued. The value is "enqueued" after the get returns, and "not_ready" when Scheduler.ready says no. In the catch it is "timed_out" for a TimeoutException and "failed" for anything else, which covers interruption and ExecutionException. One catch with an instanceof test keeps the existing single BackupRun.stopped call and its exact message. Splitting into two catch clauses would only duplicate that call. The outcome needs a new import of java.util.concurrent.TimeoutException, which the ListenableFuture's timed get throws directly.

Where the outcome gets written matters. Writing it on the worker thread right after the try would race with onStopJob. If JobScheduler stops the execution while the enqueue is pending, onStopJob would record "stopped", and then the worker would overwrite it with whatever it saw. So the write happens inside the posted callback, after the existing "if (active != params) return;" check and "active = null". Because outcome is assigned in several branches, it isn't effectively final. I'll copy it into a final local, the same way enqueued is already copied into success. onStopJob records "stopped" right after it clears active. Since the callback of a stopped execution returns early, "stopped" stays as the last word for that trigger.

The write itself is a small helper. It puts "last_media_handoff" as a string and "last_media_handoff_at" as a long, through the same new Settings(this).prefs.edit() … apply() pattern that onStartJob already uses for "last_media_trigger". These are new keys, so no stored value changes meaning. The existing trigger timestamp is still written exactly as before. The onDestroy path clears callbacks and writes nothing, so an execution torn down that way keeps the previous outcome. That seems acceptable for a status hint.

Example one: a trigger arrives while Scheduler.ready returns false. Today only "last_media_trigger" changes, jobFinished(params, false) runs, and the watch is re-armed. With the change, all of that still happens, and "last_media_handoff" becomes "not_ready" with its time. Example two: the enqueue doesn't complete within 20 seconds. Today the run is reported with "New-photo handoff interrupted; retry queued." and jobFinished(params, true) asks for a retry. Afterwards the message and retry are identical, and the outcome reads "timed_out".

Nothing a caller relies on changes. onStartJob still returns true, and onStopJob still returns true for the active execution and false otherwise. The stop message and the rescheduling decisions stay the same. I'll update the comment above the enqueue, since the catch no longer just "lands" the failure: it also classifies it. I'll also extend the not-ready comment to say that the recorded outcome now distinguishes that case from a real enqueue.

For tests, the existing Robolectric start test can go further. After idling the main looper, it should check that "last_media_handoff" is "enqueued" or "not_ready", depending on how settings are prepared. A second case should call onStopJob with the same parameters before the looper runs. It should then assert that the value stays "stopped" once the posted callback has been drained.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Hands new-media triggers over to the sync worker. */
 public final class MediaChangedJob extends JobService {
@@ -32,28 +33,37 @@
                 .apply();
         new Thread(() -> {
             boolean enqueued;
+            String outcome;
             try {
                 Settings settings = new Settings(this);
                 if (Scheduler.ready(this, settings)) {
                     // APPEND_OR_REPLACE queues behind unfinished sync work. A failure or the
-                    // 20-second timeout lands in the catch, which reports a stopped run.
+                    // 20-second timeout lands in the catch, which reports a stopped run and
+                    // records whether it timed out or failed.
                     WorkManager.getInstance(this).enqueueUniqueWork(
                             Scheduler.SYNC, ExistingWorkPolicy.APPEND_OR_REPLACE,
                             Scheduler.work(settings)).getResult()
                             .get(20, TimeUnit.SECONDS);
+                    outcome = "enqueued";
+                } else {
+                    outcome = "not_ready";
                 }
                 // When the scheduler isn't ready nothing is enqueued, yet the handoff still counts
-                // as a success.
+                // as a success; the recorded outcome tells the two cases apart.
                 enqueued = true;
             } catch (Exception e) {
                 BackupRun.stopped(this, "New-photo handoff interrupted; retry queued.");
+                outcome = e instanceof TimeoutException ? "timed_out" : "failed";
                 enqueued = false;
             }
             boolean success = enqueued;
+            String handoff = outcome;
             main.post(() -> {
                 // Ignore callbacks from an execution JobScheduler already stopped.
                 if (active != params) return;
                 active = null;
+                // Recorded here, after the active check, so a stopped execution keeps "stopped".
+                recordHandoff(handoff);
                 // Asks for a reschedule only when the handoff failed.
                 jobFinished(params, !success);
                 if (success) {
@@ -71,6 +81,7 @@
         // finishing it.
         if (active != params) return false;
         active = null;
+        recordHandoff("stopped");
         BackupRun.stopped(this, "Photo watcher: " + BackgroundStatus.stopReason(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? params.getStopReason()
@@ -85,4 +96,12 @@
         main.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Records how the latest trigger's handoff ended, and when, for the status screen. */
+    void recordHandoff(String outcome) {
+        new Settings(this).prefs.edit()
+                .putString("last_media_handoff", outcome)
+                .putLong("last_media_handoff_at", System.currentTimeMillis())
+                .apply();
+    }
 }
